When the supplier's company id is fetched, it is always stored on whichever enabled er_biz_info record with that supplier's number comes back first. Where several such records exist, the id can land on the wrong one, and a record that is not enabled yet can never receive it. Let callers say which record to update by passing its id as `bizInfoId` in the invoke parameters. A named record of another supplier must not be touched, and a named record that cannot be found should be reported on the sync log, with nothing stored elsewhere. Callers that pass no id keep today's behaviour.

saveInfos decides for itself where the company id goes. It filters er_biz_info on the supplier's number and on enable being true, loads id and orationid, sets orationid on element 0 and saves the array. The load is given no ordering, so "first" means whatever the query happens to return. With a single enabled record that is harmless. With two it is a guess, and the caller has no way to correct it, because nothing taken from params reaches the filter.

The caller is the one that knows the answer. process already receives a params map, and the model field shows the pattern of keeping something from it for a later step. So I follow that: an optional entry, `bizInfoId`, is read in process, held in a field, and used in saveInfos. The alternative the code suggests is to derive the id from the form model. I avoid that because I would have to assume the model is always an er_biz_info form whose primary key is the record to update, and these lines do not establish it. An explicit id needs no such assumption and leaves existing callers alone.

When an id is given, I keep the number condition and swap the enable condition for the id. Keeping the number means a mistaken id cannot put this supplier's company id on another supplier's record. Dropping enable is deliberate: that condition helps choose among candidates when nobody has named one, and an administrator may well want the company id in place before switching a configuration on. When no id is given, the filter is still number plus enable, and the first row still wins.

Take records 1001 and 1002, both enabled and both with the supplier's number, and a value of "C900". Today, if the load returns 1001 first, "C900" goes to 1001 even when the caller is working on 1002. With `bizInfoId` set to 1002L, only 1002 matches, so only its orationid changes. Now take 1003, which has the same number but is disabled. Today it is excluded by the enable condition whatever the caller wants; with its id passed, it is loaded and updated. Without the entry, both cases give what they give now.

A named record that is not found needs its own answer. Falling back to the first enabled record would bring back the very mistake the option is meant to prevent, so nothing is saved. Staying silent would make the caller believe the id was stored, so I put a message with the id and the supplier number on tripSyncLogParam and set status "B". I prefer this to throwing, since the remote call is finished by then and only the storing has failed. Whether the template writes the log after saveInfos has run still has to be checked. An empty result with no id given stays silent, as it is today.

The id is state on the instance, so a stale value is the main risk. I read it as the first statement of process and assign it every time, to null when params is null or has no such entry. That way no early way out of process can leave an id from a previous run behind. The entry is only copied into the field there, so it does not become part of the request.

One limit remains. supplierMap is looked up by supplier name alone, so the credentials used for the call are not chosen by `bizInfoId`. If two records hold different app keys, the company id probably still comes from whichever one that lookup selects. Changing that would alter what is sent, so I leave it out. The id should also be passed in the type of the record's primary key, probably a long.

Tests should pin down five cases: no id with two enabled records, where only the first returned changes; an id naming the second; an id naming a disabled record; an id belonging to another supplier, where nothing is saved and the status is "B"; and a run with an id followed by one without on the same instance, where the second goes back to the default choice.

@@ -3,9 +3,10 @@
  * in DiDi's supplier configuration. process signs client_id, the account id as out_company_id, a
  * cached token and a seconds timestamp, posts them, and returns the parsed response. When errno is
  * "0" and auth_status is non-zero, convert writes company_id into the form model's orationid field
- * and returns it. saveInfos writes a value into orationid of the first enabled er_biz_info record
- * numbered DIDI. convert uses the model field that process sets from the "model" parameter, so
- * process has to run first.
+ * and returns it. saveInfos writes a value into orationid of one er_biz_info record with this
+ * supplier's number: the record whose id the caller passes as "bizInfoId", enabled or not, or the
+ * first enabled one when no id is passed. convert uses the model field that process sets from the
+ * "model" parameter, and saveInfos uses the id that process reads, so process has to run first.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
@@ -39,6 +40,16 @@
      */
     private IDataModel model;
 
+    /**
+     * Optional key in params: the id of the er_biz_info record that receives the company id.
+     */
+    public static final String PARAM_BIZ_INFO_ID = "bizInfoId";
+
+    /**
+     * Assigned in process from params and used by saveInfos. Null when the caller names no record.
+     */
+    private Object bizInfoId;
+
 
     @Override
     protected String supplier() {
@@ -52,6 +63,10 @@
 
     @Override
     protected JSONObject process(Map<String, ? extends Object> params) throws TripException {
+        // Assigned on every run and before anything can return, so that saveInfos never sees the id
+        // of an earlier run.
+        bizInfoId = params == null ? null : params.get(PARAM_BIZ_INFO_ID);
+
         Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
         String client_id = supplierMap.get("appkey");
 
@@ -126,15 +141,25 @@
      */
     @Override
     protected void saveInfos(Object value) throws TripException {
-        // Loads only id and orationid. When several enabled DIDI records exist, only the first one
-        // is changed.
+        // Loads only id and orationid. The number always has to match, so a record of another
+        // supplier is never changed.
         QFilter qFilter = new QFilter("number", "=", supplier());
-        qFilter.and(new QFilter("enable", "=", true));
+        if (bizInfoId != null) {
+            // The caller named the record, which may not be enabled yet.
+            qFilter.and(new QFilter("id", "=", bizInfoId));
+        } else {
+            // When several enabled records exist, only the first one is changed.
+            qFilter.and(new QFilter("enable", "=", true));
+        }
         DynamicObject[] bizinfos = BusinessDataServiceHelper.load("er_biz_info", "id,orationid", new QFilter[]{qFilter});
         if (bizinfos != null && bizinfos.length > 0) {
             DynamicObject bizinfo = bizinfos[0];
             bizinfo.set("orationid", value);
             SaveServiceHelper.save(bizinfos);
+        } else if (bizInfoId != null) {
+            // No fallback to another record: the caller asked for this one only.
+            tripSyncLogParam.setMessage("商旅集成, 未找到id为" + bizInfoId + "且编码为" + supplier() + "的商旅服务配置, 企业授权公司id未保存");
+            tripSyncLogParam.setStatus("B");
         }
     }
 }
